When a chart load has nothing to show, the chart screen can keep displaying the chart from an earlier load, so the user sees an old picture presented as the current one. This happens when there is no query for the chart and when the server's reply breaks the HTTP protocol. A missing or empty chart URL isn't treated as "no chart" either; it goes straight to the download. Any load that produces no chart should end with the empty-chart text, never with an earlier chart. Successful loads and crash reporting of failures should stay as they are.

The bitmap a load produces lives in chartBitmap, a field on the activity and not on the task. Its comment says that null means the empty-chart text is shown and that the value carries over from one task run to the next. Those two facts together are the problem: a run that does not write the field hands the previous run's chart to the UI step, which cannot tell it from a fresh one.

Two paths through doInBackground finish without writing the field. The first is a null or empty result from buildChartData: the if is skipped, null is returned from the method, and chartBitmap keeps whatever it had. The comment above it even describes this. The second is the ClientProtocolException handler, which logs to both crash reporters and prints the trace but, unlike the IOException and URISyntaxException handlers, does not set chartBitmap to null.

The comment in the IOException handler states the intent clearly: the field is cleared so that the empty-chart text appears instead of an earlier chart. So the file already knows the hazard and guards against it in two handlers out of three. I read the third as an oversight, because nothing about a protocol error makes the old chart any more valid than a dropped connection does.

Take a concrete case. A first load succeeds and chartBitmap holds chart A. The next load gets null from buildChartData. Under the present lines the condition query != null is false, nothing is assigned, and chartBitmap is still A when the task ends, so A is shown again as though it were the answer to the new request. Under the new lines loadChart returns null at its first check, chartBitmap becomes null, and the empty-chart text appears.

The second case starts from the same A with a query such as "period=30" and a download that throws ClientProtocolException. Today the first handler catches it, reports it and leaves A in place. After the change the exception is reported in the same three calls, control falls out of the try statement to the final return null, and chartBitmap becomes null. If the download succeeds with chart B, both versions end with B in the field.

The smallest repair would be one more chartBitmap = null in the protocol handler and an else branch for the missing query. I don't like that, because it repeats the shape that caused the fault: every exit has to remember to clear a shared field, and the next exit somebody adds can forget again. I would rather have a single assignment that always happens and takes its value from a method that has to return something on every path. The compiler then enforces what is now a matter of care.

Another option is to clear chartBitmap at the very start of doInBackground. That also stops stale charts, but it empties the field for the whole length of the download. Since the field is public and sits on the activity, other code may read it in the meantime, and today it still has the earlier chart until the download returns. Assigning once, after loadChart has finished, keeps that timing for a successful load and introduces no half-way state.

Returning the bitmap through the AsyncTask result type would be cleaner still, but LoadChartTask is a public class with public methods, and its Void result is part of its signature. ChartsActivity creates the task directly and FlingChartActivity builds on the activity, so I keep the type parameters, the method signatures and the public field exactly as they are. The new method is private to the task, so nothing outside has to know about it.

The URL deserves the same treatment as the query. The present code passes the result of buildChartUrl straight to ImageLoader.loadBitmap. An empty string probably ends in one of the caught exceptions there, and a null probably in an unchecked one that none of these handlers would catch; I have not confirmed either. Whatever the loader does, there is nothing to download without a URL, so loadChart returns null before calling it. This is not a failure worth reporting, just as a missing query is not reported today, so no crash report is sent for it.

With the clearing gone from the handlers, the ClientProtocolException one has the same body as the IOException one. ClientProtocolException is a subclass of IOException, so the IOException handler catches it and sends the same exception object to the same two reporters. Keeping a separate copy would only invite the two to drift apart again, so I fold it in, leave a short comment saying that protocol errors land there, and drop the import that no longer has a use. The URISyntaxException handler stays separate because it is not an IOException.

I deliberately leave unchecked exceptions alone. If one of the abstract builders throws a runtime exception, it propagates out of doInBackground as it does now, and chartBitmap is not assigned. Swallowing it would hide programming errors in a subclass, and that is a different decision from saying that a load without a chart should look empty. I also don't treat a query of only spaces as missing, since the present length check lets it through and a subclass might conceivably rely on it.

Several comments become false or incomplete. The field's note about carrying over has to say that every completed load replaces the value. The two builders should state that null or an empty string means there is no chart to show, because that is now a promise subclasses can use. The file header and the LoadChartTask comment should say that the stored outcome can be null. The remark that both builders run in the background and must not touch views still holds and belongs with the call to the new method.

A test should first set chartBitmap to some bitmap, because starting from null would pass even with the fault. From there it should run doInBackground with buildChartData returning null and then the empty string, and with buildChartUrl returning null and then the empty string, and expect chartBitmap to be null each time. A protocol error and a successful download are worth pinning down too, the first ending in null and the second in the new bitmap. Those need a stand-in for the static ImageLoader.loadBitmap or a local server, and the failing one probably needs the crash reporters stubbed as well.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for screens that show one chart image downloaded from a URL. A subclass supplies
  * the query text through buildChartData and turns it into a URL through buildChartUrl.
- * LoadChartTask calls both on a background thread and stores the downloaded bitmap in the shared
- * chartBitmap field. Back on the UI thread it shows either the chart or the empty-chart text,
- * dismisses its progress dialog and calls updateTitleView. The layout must contain views with the
- * ids chart and emptyChart.
+ * LoadChartTask calls them on a background thread and stores the outcome in the shared chartBitmap
+ * field: the downloaded bitmap, or null when there is no query, no URL or the download fails. Back
+ * on the UI thread it shows either the chart or the empty-chart text, dismisses its progress dialog
+ * and calls updateTitleView. The layout must contain views with the ids chart and emptyChart.
  */
 package com.dormevo.finance.library;
 
@@ -25,27 +25,27 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
-import org.apache.http.client.ClientProtocolException;
-
 public abstract class DataChartActivity extends BaseActivity {
     /**
      * Written by the background step and read in onPostExecute; null means the empty-chart text is
-     * shown. It lives on the activity, so its value carries over from one task run to the next.
+     * shown. It lives on the activity, so it keeps the earlier chart while a new load is running.
+     * Every load that completes replaces it, with null if that load produced no chart.
      */
     public Bitmap chartBitmap;
 
     /**
-     * Get data query for the chart.
+     * Get data query for the chart. Without a query nothing is downloaded and the empty-chart text
+     * is shown.
      *
-     * @return data query of the chart
+     * @return data query of the chart, or null or an empty string if there is no data to chart
      */
     public abstract String buildChartData();
 
     /**
-     * Build the chart URL.
+     * Build the chart URL. Without a URL nothing is downloaded and the empty-chart text is shown.
      *
-     * @param data query part of URL
-     * @return chart URL
+     * @param data query part of URL, never null or empty when called by LoadChartTask
+     * @return chart URL, or null or an empty string if there is no chart for the query
      */
     public abstract String buildChartUrl(String data);
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Takes no input and returns nothing; the result travels through chartBitmap. Callers create a
-     * new instance for each load, because an AsyncTask runs only once.
+     * Takes no input and returns nothing; the result travels through chartBitmap, which is set to
+     * null when the load produces no chart. Callers create a new instance for each load, because an
+     * AsyncTask runs only once.
      */
     public class LoadChartTask extends AsyncTask<Void, Integer, Void> {
 
@@ -80,30 +81,38 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Both abstract builders run on the background thread, so they must not touch views. A
-            // null or empty query skips the download and leaves chartBitmap unchanged.
+            // Assigned whatever the outcome, so that onPostExecute shows the empty-chart text
+            // instead of an earlier chart when this load produced none.
+            chartBitmap = loadChart();
+            return null;
+        }
+
+        /**
+         * Download the chart for the current query. Both abstract builders run here, on the
+         * background thread, so they must not touch views.
+         *
+         * @return the chart, or null if the query or the URL is missing or the download fails
+         */
+        private Bitmap loadChart() {
             String query = buildChartData();
-            if (query != null && query.length() > 0) {
-                try {
-                    String url = buildChartUrl(query);
-                    chartBitmap = ImageLoader.loadBitmap(url);
-                } catch (ClientProtocolException e) {
-                    Crashes.trackError(e);
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    // Cleared so that onPostExecute shows the empty-chart text instead of an
-                    // earlier chart.
-                    chartBitmap = null;
-                    Crashes.trackError(e);
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                } catch (URISyntaxException e) {
-                    chartBitmap = null;
-                    Crashes.trackError(e);
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
+            if (query == null || query.length() == 0) {
+                return null;
+            }
+            try {
+                String url = buildChartUrl(query);
+                if (url == null || url.length() == 0) {
+                    return null;
                 }
+                return ImageLoader.loadBitmap(url);
+            } catch (IOException e) {
+                // Also covers HTTP protocol errors, which are reported as a kind of IOException.
+                Crashes.trackError(e);
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            } catch (URISyntaxException e) {
+                Crashes.trackError(e);
+                Crashlytics.logException(e);
+                e.printStackTrace();
             }
             return null;
         }
